The code that turns a cache size into text repeats the same rounding and unit-appending steps for every unit, so any adjustment to the format has to be made four times and can easily drift between kilobytes and terabytes. The Glide disk cache folder name is likewise spelled out separately for clearing and for measuring. Please state each of these things once, so the format and the folder name can be maintained in a single spot. This is a tidy-up only: every size must produce exactly the text it produces today, and the same folders must be measured and deleted.

The size formatter is a ladder. It has a kilobyte value in hand, divides it by 1024 to get megabytes, and if that is below 1 it builds a `BigDecimal`, sets the scale to 2 with `ROUND_HALF_UP`, calls `toPlainString` and appends "KB". The same block then follows for MB and GB, and a last one handles TB. The only things that really vary are the value and the suffix, yet the rounding mode, the scale and the plain-string call appear four times, beside numbered locals `result1` to `result4` that carry no meaning.

The folder name has a smaller version of the same problem. `clearAllCache` appends "/image_manager_disk_cache" to the external cache directory, and `getCacheSize` appends the identical literal to the internal one. If the name ever has to change and only one literal is updated, clearing and measuring quietly stop agreeing, and nothing at compile time would point that out. One constant, slash included, lets both expressions keep their shape.

I do notice that the two methods use different parent directories. That may deserve its own look, but altering it would change what gets deleted or what total is displayed, so I leave both parents as they are. The constant therefore holds only the shared tail of the path. I also don't want a helper that builds the whole path, because it would need the parent passed in and would save nothing over a plain concatenation.

For the formatter, a short loop over "KB", "MB" and "GB" expresses the ladder directly: compute the next larger value, return with the current unit if that next value is below 1, otherwise carry it forward. Terabytes are the ceiling, so they come after the loop with no further test. A lighter option would be to extract only the rounding and keep the three successive comparisons, but then the divide-and-compare step would still be written out for each unit. The loop covers both kinds of repetition, and a small private method does the rounding and appends the suffix.

One difference between the branches needs care. KB, MB and GB build their `BigDecimal` from `Double.toString`, while TB passes the double straight to the constructor. These can disagree near a half: a double printed as 1.005 is really slightly below it, so the string route rounds to 1.01 and the direct route to 1.00. Folding TB into the loop would silently switch its route. It would hardly ever matter for a real cache, but a tidy-up shouldn't decide that, so the rounding method takes a ready-made `BigDecimal` and each caller keeps its present construction.

Working through values, 1536 bytes gives a kilobyte value of 1.5. Today the megabyte value is below 1, so the first block returns "1.50KB"; in the loop the first pass sees the same quotient below 1 and returns "1.50KB" as well. For 3145728 bytes the kilobyte value is 3072 and the megabyte value is exactly 3, so today's second block returns "3.00MB". The loop carries 3 into its second pass, finds the gigabyte value below 1, and returns the same text.

The boundaries need the same attention. At exactly 1024 KB the next value is 1, which isn't below 1, so both forms move on and give "1.00MB". One byte less, 1048575, stays in kilobytes and rounds up to "1024.00KB" under both, which looks odd but is current behaviour and stays. Beyond 1024 TB there is no larger unit, so the number simply keeps growing with the TB suffix. Sizes under 1 KB return as whole bytes before any of this and are not affected.

The settings screen calls `clearAllCache` and returns the text from `getCacheSize`, and neither signature changes. A test should pin the formatted text on each side of every unit boundary, plus one value well above 1024 TB, so that neither the order of units nor the TB ceiling can slip. The formatter is private, so such a test would probably have to go through `getCacheSize` or a relaxed visibility, and I leave that choice alone here.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 
 public class GlideCacheUtil {
+    private static final String DISK_CACHE_FOLDER = "/image_manager_disk_cache";
+
     private static GlideCacheUtil instance;
 
     public static GlideCacheUtil getInstance() {
@@ -67,7 +69,7 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);//清除磁盘缓存
         clearMemoryCache(context);//清除内存缓存
-        deleteFolder(context.getExternalCacheDir() + "/image_manager_disk_cache", true);//删除读取的缓存文件夹
+        deleteFolder(context.getExternalCacheDir() + DISK_CACHE_FOLDER, true);//删除读取的缓存文件夹
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     public String getCacheSize(Context context) {
         try {
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return getFormatSize(getFolderSize(new File(context.getCacheDir() + DISK_CACHE_FOLDER)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,31 +155,24 @@
         if (kiloByte < 1) {
             return (int) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        //缓存小于1M
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        double value = kiloByte;
+        //逐级换算，不足下一单位时按当前单位显示
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            double nextValue = value / 1024;
+            if (nextValue < 1) {
+                return formatWithUnit(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = nextValue;
         }
+        //TB为最大单位，直接使用double的精确值
+        return formatWithUnit(new BigDecimal(value), "TB");
+    }
 
-        double gigaByte = megaByte / 1024;
-        //如果缓存文件小于1G显示大小为多少兆字节
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double TeraBytes = gigaByte / 1024;
-        if (TeraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(
-                TeraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+    /**
+     * 四舍五入保留两位小数并附上单位
+     */
+    private static String formatWithUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + unit;
     }
 }
